When a RelationResult is loaded from damaged or cut-off data, a failure partway through leaves the object holding a mix of two messages: the new memberId next to the previous opponent and result. That reads as a relation which never existed. Loading from a byte array that ends too early can also escape as an unchecked buffer exception instead of the declared XDRException.

A failed Load, from either a stream or an array, should leave all three strings as they were, and a byte array that ends early should be reported as XDRException. Successful loads and the wire format must stay the same.

Both Load overloads write straight into the public fields as they decode. memberId is assigned from the first LoadString call, then opponent, then result. If the second or third call throws, the earlier assignments have already happened and nothing undoes them. The identifier check comes before any assignment, so a wrong identifier does no harm; the trouble starts once the strings are being read.

For this message that matters more than a half-filled object usually would. The three strings only mean something together: result is the outcome of an operation between memberId and opponent. An object reused for several messages can end up pairing one member with someone else's opponent and outcome, and nothing in the object shows that the combination is false.

Take an object holding "alice", "bob" and "accepted", and a stream whose identifier is right and whose first string is "carol", but which ends there. The second LoadString presumably throws because there is nothing left to read. Under the present lines the object then holds "carol", "bob" and "accepted". With the new lines "carol" only reaches a local variable, the exception leaves the method, and the object still holds "alice", "bob" and "accepted".

The byte-array overload has a second weakness. It declares IOException and XDRException, yet oByteBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that exception is unchecked. With an array of 10 bytes, nOffset 8 and the flag clear, two bytes are left, so the caller gets a BufferUnderflowException that a handler written for the declared types does not catch. After the change the same input gives an XDRException saying that the data ended unexpectedly. The string reads from the buffer probably underflow in the same way, so they belong under the same handling.

My approach is to decode into three locals and assign the fields only after the last string has been read. Three plain assignments of strings cannot fail, so the fields change together or not at all. The alternative is to remember the old values and put them back in a catch block, but that needs a handler covering every kind of failure, unchecked ones included, and it exposes the mixed state for a while. Locals need no recovery code, and they protect the object even from an exception type I have not thought of.

For the short array I catch BufferUnderflowException around the identifier and the three string reads. Checking remaining() before getInt would cover the identifier only, since the lengths of the strings are Serializer's business and I do not want to repeat its format here. I keep the catch to that single type. A broad catch of RuntimeException would relabel genuine programming errors as bad data. An XDRException raised inside the block, such as the one for an invalid identifier, passes through with its text unchanged.

The new exception carries only a message. I use the constructor that takes a string, because it is the one already used for the identifier check, and I would rather not assume that another one accepts a cause. The underflow itself says little beyond the fact that data ran out, which the message states. The stream overload needs no such translation: DataInputStream.readInt reports a premature end as EOFException, which is an IOException and so already declared.

A failed load from a stream still leaves that stream partly read. The bytes consumed before the failure cannot be handed back in general, and doing so would need mark support that an arbitrary InputStream may lack. The comment by the identifier check currently ties the unchanged object to that check coming first, which soon will be only part of the reason, so I narrow it to what remains particular there: four bytes of oIn are gone. The promise about the strings moves to the description of each method, where callers look for it.

On success nothing moves. The strings are read in the same order with the same arguments, the identifier is still expected only when bSubMessageFlag is false, and the array overload still returns the buffer position minus nOffset. Code that deliberately catches BufferUnderflowException around the array overload would notice the new type; I accept that, because the method never declared the old one and XDRException is what its signature promises.

Tests should fill an object with known strings and then load a message cut inside the second string and another cut inside the third, through both overloads, checking each time that all three strings are unchanged. An array with fewer than four bytes after the offset should give XDRException. A wrong identifier should still give its existing message. A complete message loaded at a non-zero offset, with the flag set and with it clear, should fill the strings and return the number of bytes consumed.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -123,7 +124,9 @@
 
 
     /**
-     * Restores a serialized RelationResult object from a stream
+     * Restores a serialized RelationResult object from a stream.
+     * memberId, opponent and result are replaced together: if this method throws, all three keep
+     * the values they had before the call. Bytes already read from oIn are not given back.
      */
     public void Load(InputStream oIn) throws IOException, XDRException
     {
@@ -131,18 +134,25 @@
 
         if( !bSubMessageFlag )
         {
-            // The mismatch check runs before any field is set, so a failed Load leaves the object
-            // unchanged but has consumed 4 bytes of oIn.
+            // A mismatch is reported before any string is read, with 4 bytes of oIn consumed.
             int nID = dIn.readInt();
             if( nMsgID != nID )
                 throw new XDRException( "RelationResult.Load() - Invalid message identifier" );
         }
-        memberId = Serializer.LoadString(dIn, "");
-        opponent = Serializer.LoadString(dIn, "");
-        result = Serializer.LoadString(dIn, "");
-    }
-    /**
-     * Restores a serialized RelationResult object from a byte array
+        // Decode everything first, so a failure on a later string cannot leave the new memberId
+        // beside the opponent and result of an earlier message.
+        String sMemberId = Serializer.LoadString(dIn, "");
+        String sOpponent = Serializer.LoadString(dIn, "");
+        String sResult = Serializer.LoadString(dIn, "");
+
+        memberId = sMemberId;
+        opponent = sOpponent;
+        result = sResult;
+    }
+    /**
+     * Restores a serialized RelationResult object from a byte array.
+     * memberId, opponent and result are replaced together: if this method throws, all three keep
+     * the values they had before the call. An array that ends too early gives an XDRException.
      */
     public int Load(byte[] aBuffer, int nOffset) throws IOException, XDRException
     {
@@ -155,15 +165,31 @@
         ByteBuffer oByteBuffer = ByteBuffer.wrap(aBuffer);
         ((Buffer) oByteBuffer).position( nOffset );
 
-        if( !bSubMessageFlag )
-        {
-            int nID = oByteBuffer.getInt();
-            if( nMsgID != nID )
-                throw new XDRException( "RelationResult.Load() - Invalid message identifier" );
-        }
-        memberId = Serializer.LoadString(oByteBuffer, "");
-        opponent = Serializer.LoadString(oByteBuffer, "");
-        result = Serializer.LoadString(oByteBuffer, "");
+        // As in the stream overload, the fields are set only after all strings are decoded.
+        String sMemberId;
+        String sOpponent;
+        String sResult;
+        try
+        {
+            if( !bSubMessageFlag )
+            {
+                int nID = oByteBuffer.getInt();
+                if( nMsgID != nID )
+                    throw new XDRException( "RelationResult.Load() - Invalid message identifier" );
+            }
+            sMemberId = Serializer.LoadString(oByteBuffer, "");
+            sOpponent = Serializer.LoadString(oByteBuffer, "");
+            sResult = Serializer.LoadString(oByteBuffer, "");
+        }
+        catch( BufferUnderflowException oException )
+        {
+            // Unchecked, so it would slip past callers that handle the declared exceptions.
+            throw new XDRException( "RelationResult.Load() - Unexpected end of data" );
+        }
+
+        memberId = sMemberId;
+        opponent = sOpponent;
+        result = sResult;
         // Returns the bytes consumed. Example: offset 4 and final position 29 give 25, the
         // distance to the next message in the same array.
         return oByteBuffer.position() - nOffset ;
